The ninja trait picks one arrival point, about 1.5 blocks straight behind its target, and gives up for that activation if the teleport there is refused. A player who stands with their back to a wall, or who looks steeply up so the point sinks into the floor, can therefore shut the trait down almost entirely. When the spot behind is unavailable, the mob should still try to arrive close by, at the target's rear diagonals or sides but not in front, within the same activation. A successful teleport straight behind should stay as it is.

The trait takes the target's look vector, scales it by 1.5 and subtracts it from the target's position. That single point goes to randomTeleport, and the boolean that comes back decides whether the smoke and the sound follow. If it is false, nothing else happens, and the comment there says as much: the next try waits for another activation. The header says no cooldown is stored and timing comes from the tick counter and the gate, so a refused teleport simply uses up the chance.

That makes the trait easy to defeat by accident or on purpose. Take a target at (0, 64, 0) facing positive z with a level gaze, so the look vector is (0, 0, 1). The point is (0, 64, -1.5). With a solid wall right at the target's back, that point is inside the wall, randomTeleport most likely refuses it, and the mob stays where it was. Pitch gives a second case: a target looking straight up has a look vector of about (0, 1, 0), so the point becomes (0, 62.5, 0), directly under its feet and normally in the ground.

I want to keep the point straight behind as the first choice, since it is what the trait is about, and only go on when it fails. The fallbacks are yaw offsets from the target's facing: 135 and -135 degrees for the rear diagonals, then 90 and -90 for the sides. The diagonals come first because they are still behind the target, and no offset below 90 appears, so a fallback never puts the mob in front. All of them use the same distance of 1.5, which becomes a shared constant so the first point and the fallbacks cannot drift apart.

For the walled target, the first diagonal has direction (-0.707, 0, -0.707), which gives roughly (-1.06, 64, -1.06). A wall flush with the target's back covers that as well, and the mirrored point at x 1.06 fails for the same reason. The third try is (-1.5, 64, 0), beside the target and along the wall, and if the ground there is free the mob arrives. For the target looking up, the fallbacks sit at y 64, so open floor at a rear diagonal is enough and the sides are never needed.

Building the fallbacks from yaw alone is deliberate. Rotating the existing look vector would carry its pitch along, and for a vertical gaze there is no horizontal part left to rotate. Vec3.directionFromRotation with a pitch of zero and the target's yaw always gives a horizontal direction of full length. I leave the first point's dependence on pitch alone, because flattening it would move arrivals that work today.

Another way would be to retry straight behind on the following ticks. That does nothing for a player who stays against the wall, and it would need stored state that this trait avoids. Random points around the target would sometimes land in its view, which defeats the purpose. A short fixed order is predictable and costs at most four further attempts, and only after a refusal.

The departure coordinates are read before any attempt, so the smoke at the old position is right whichever point succeeds. I expect randomTeleport to put the mob back after a refusal, which still has to be checked, though each fallback is computed from the target and not from the mob, so the points do not depend on it. If every point is refused, the result is false and there are no effects, just as now. The trait is registered through its no-argument constructor, and that keeps working because I only need static constants and a private helper. The header and the comment about failed teleports both have to describe the new order.

A test should pin four things: with free space behind, only the first point is used; with a wall behind, the mob ends up at a side; with a target looking straight up on flat ground, it lands at a diagonal level with the target's feet; and in a fully enclosed spot it neither moves nor plays the sound. The order of the offsets deserves its own check, because swapping them would still teleport the mob but favour a more visible arrival.

@@ -1,6 +1,8 @@
 /*
  * Teleports the mob about 1.5 blocks behind its living target when the target is within 30 blocks,
- * on an interval that shrinks as the level rises. Whether an attempt happens on a given tick is
+ * on an interval that shrinks as the level rises. When the point straight behind is refused, the
+ * rear diagonals and then both sides are tried in the same activation, never a point in front.
+ * Whether an attempt happens on a given tick is
  * decided by TraitInstanceContext.tryStartQueuedActivation, which receives the interval check. No
  * cooldown is stored, so timing comes from the tick counter and that gate alone.
  */
@@ -18,6 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NinjaTrait implements EiMTrait {
+
+    // How far from the target each arrival point is placed, in blocks.
+    private static final double TELEPORT_DISTANCE = 1.5;
+
+    // Yaw offsets from the target's facing, in degrees, tried in this order once the point straight
+    // behind is refused: both rear diagonals, then both sides. None lies in front of the target.
+    private static final float[] FALLBACK_YAW_OFFSETS = {135.0f, -135.0f, 90.0f, -90.0f};
 
     @Override
     public String getId() { return "ninja"; }
@@ -53,11 +62,12 @@
                 Vec3 look = target.getLookAngle();
                 // The look vector includes pitch, so a target looking up places the point lower
                 // and one looking down places it higher.
-                Vec3 behind = target.position().subtract(look.scale(1.5));
+                Vec3 behind = target.position().subtract(look.scale(TELEPORT_DISTANCE));
                 
-                // A failed teleport does nothing further; the next try waits for another
-                // activation.
-                boolean success = mob.randomTeleport(behind.x, behind.y, behind.z, true);
+                // The fallback points are tried only when the one straight behind is refused. If
+                // they all fail too, the next try waits for another activation.
+                boolean success = mob.randomTeleport(behind.x, behind.y, behind.z, true)
+                    || teleportAround(mob, target);
                 if (success) {
                     if (mob.level() instanceof ServerLevel serverLevel) {
                         // Smoke is shown at both the departure and arrival points, centred on the
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    // Tries the fallback points in order and stops at the first one that accepts the mob. Returns
+    // false when all of them are refused.
+    private static boolean teleportAround(LivingEntity mob, LivingEntity target) {
+        for (float offset : FALLBACK_YAW_OFFSETS) {
+            // Pitch is left at zero, so these points are level with the target's feet wherever it
+            // is looking.
+            Vec3 direction = Vec3.directionFromRotation(0.0f, target.getYRot() + offset);
+            Vec3 point = target.position().add(direction.scale(TELEPORT_DISTANCE));
+            if (mob.randomTeleport(point.x, point.y, point.z, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
